The invite details tell the screen how many friends a member has invited and how many coins an invitation earns, but not what those friends add up to. That total is what encourages a member to invite more people. Provide it with the rest of the invitation details, worked out at the current reward. When the reward is missing, or a figure is not a number, the total must be clearly unknown, not zero. It must also survive when the details are parcelled. The existing values, and code that creates the details without a total, must keep working.

InvitationInfo carries four strings: the code, the count of invited friends, the QR link and rewardCoin. A screen that wants to say what the member's invitations are worth has to multiply count by rewardCoin itself. That means parsing two pieces of text in view code, and it also hides a trap in the value of rewardCoin.

The trap is in getRewordCoin. It builds the item with rewardCoin set to "0" and overwrites that only when inviteReward().points is not null. After the item is published, a "0" can mean that the reward really is zero or that no points were available. A screen that multiplies 3 friends by that "0" shows a total of 0 coins, which tells the member that three invitations earned nothing, when in fact the reward is simply not known.

For this reason I don't want a computed property on InvitationInfo that derives the total from count and rewardCoin. It would need no parcel work, but it would only see the "0" and could not tell the two cases apart. The place that still knows the difference is the let block on points, so the total is worked out there and stored in the item as its own value.

The new property is totalRewardCoin, a nullable String that defaults to null. Text matches the way the other figures are held, and null gives "unknown" a form that cannot be mistaken for an amount. It comes last in the constructor and has a default, so code that builds an InvitationInfo from four values still compiles and gets a null total. It is a var for the same reason that rewardCoin is one: the item exists before the points are read.

Two examples show the difference. With count "3" and points "100", the present code publishes rewardCoin "100" and nothing about the sum; the new code publishes the same rewardCoin plus totalRewardCoin "300". With count "3" and null points, the present code publishes rewardCoin "0", and so does the new code, but totalRewardCoin stays null. A member with count "0" and points "100" gets "0", which is a true total and is distinct from the unknown case.

The multiplication starts from text, so the parsing has to be tolerant. toBigDecimalOrNull returns null for an empty string, for the word "null" or for a figure with a thousands separator such as "1,000", and in each case the helper returns null instead of throwing. rewardCoin is still set to the points exactly as they arrive, so points that cannot be parsed are still displayed as they are today; only the total is withheld.

I prefer BigDecimal to Int or Long because points is text and nothing here promises whole numbers. With count "2" and points "1.50" the result is "3.00", which keeps the decimals of the points and has no floating-point error. Large values cannot overflow either. I use toPlainString for the output because the toString of BigDecimal can switch to exponent notation, and a screen should not display that.

The parcel code has to change along with the property. writeToParcel and createFromParcel rely on position, so the total is written after rewardCoin and read after it as well. Without this, an InvitationInfo restored from a parcel would silently lose its total. The four existing strings are unwrapped with !!, but the total must not be, because null is a legitimate value for it and writeString and readString carry null through. The comment there says that any null string makes !! throw, which would no longer be true, so it has to name the exception.

The total is an estimate, and the property's comment should say so. It values every invited friend at today's points, so it can differ from what was actually credited if the reward has changed over time. I also assume that the points are paid per invited friend and that the count includes only friends who qualify. Both are probably right given how the values are named, but they still have to be checked against the reward rules before the screen words this as coins earned.

Little changes for existing users of the class. InviteFriendFragment gets the view model through get, and the dependency module creates it with no arguments; neither is affected. The event is still published once, at the end of getRewordCoin, with the other four values as before. One side effect is that InvitationInfo is a data class, so its generated equality now includes the total. The fragment still needs a view to display the new value, and that is separate work.

Tests should pin down the total for "3" and "100", the "0" total for a count of "0", and a null total both for null points and for points such as "1,000". In the null-points case rewardCoin should still be "0", and with "1,000" it should still be "1,000". A parcel round trip is worth testing twice, once with a total and once with null, since the null case would crash if someone later added !! to match the neighbouring arguments. A case with "2" and "1.50" would fix the decimal behaviour.

@@ -2,7 +2,9 @@
  * Builds the invitation details shown by the invite screen and publishes them as an Event through
  * LiveData. getRewordCoin reads the invitation code and count from the member's user info and the
  * QR link from the app info. It starts the reward at "0" and replaces it with the invite reward's
- * points when those are present. onClickShareInvite hands the share request on to shareIntent().
+ * points when those are present. In that case it also works out what all invited friends add up to
+ * at that reward. The total stays null while the points are missing or a figure is not a number.
+ * onClickShareInvite hands the share request on to shareIntent().
  */
 package com.tormetra.activity.info
 
@@ -23,7 +25,14 @@
         /** 下載連結 */
         val qrcode: String,
         /** 獎勵金幣 */
-        var rewardCoin: String
+        var rewardCoin: String,
+        /**
+         * 累計獎勵金幣 (邀請人數 x 獎勵金幣)
+         *
+         * An estimate at the current reward, not the amount that was actually credited. Null means
+         * that the total is unknown, which differs from "0" for a member who has invited nobody.
+         */
+        var totalRewardCoin: String? = null
     ): Parcelable {
         /**
          * Returns 0 because the parcel carries no file descriptors.
@@ -39,6 +48,8 @@
             out.writeString(count)
             out.writeString(qrcode)
             out.writeString(rewardCoin)
+            // May be null; writeString and readString carry null through.
+            out.writeString(totalRewardCoin)
         }
 
         companion object {
@@ -52,12 +63,15 @@
                 val count = parcel.readString()
                 val qrcode = parcel.readString()
                 val rewardCoin = parcel.readString()
-                // Any null string read back makes !! throw instead of building an InvitationInfo.
+                val totalRewardCoin = parcel.readString()
+                // A null string read back makes !! throw instead of building an InvitationInfo.
+                // Only totalRewardCoin is passed on as it is, because null is a valid value there.
                 return InvitationInfo(
                     code!!,
                     count!!,
                     qrcode!!,
-                    rewardCoin!!
+                    rewardCoin!!,
+                    totalRewardCoin
                 )
             }
 
@@ -81,9 +95,13 @@
             qrcode = appModel.getAppInfo().qrCodeUrl,
             rewardCoin = "0"
         )
-        // Null points leave rewardCoin at "0", which is why rewardCoin is declared as var.
+        // Null points leave rewardCoin at "0" and totalRewardCoin at null, which is why both are
+        // declared as var.
         appModel.inviteReward().points?.let {
             item.rewardCoin = it
+            // Worked out only here, where the points are known to be present. Afterwards the "0"
+            // placeholder in rewardCoin looks the same as a real reward of zero.
+            item.totalRewardCoin = calculateTotalReward(item.count, it)
         }
         // Assigning value is the synchronous LiveData setter, so this must run on the main thread.
         _invitationInfo.value = Event(item)
@@ -96,4 +114,19 @@
         // Reached from the fragment's share button through its throttled click handler.
         shareIntent()
     }
+
+    /**
+     * Multiplies the number of invited friends by the coins for one friend.
+     *
+     * Both figures are text. BigDecimal keeps points with decimals exact and does not overflow,
+     * and the result has as many decimals as the two figures have together.
+     *
+     * @return the total in plain digits, or null when either figure is not a number
+     */
+    private fun calculateTotalReward(count: String, rewardPerFriend: String): String? {
+        val friends = count.toBigDecimalOrNull() ?: return null
+        val coins = rewardPerFriend.toBigDecimalOrNull() ?: return null
+        // toString() can switch to exponent notation, which should not reach the screen.
+        return (friends * coins).toPlainString()
+    }
 }
